On the submitted feedback detail screen, the picture grid builds a fresh item view every time it asks for one, even when it offers an old one back. Repeated layout passes therefore cost needless inflation. Reuse item views; tapping a picture must still open that picture.

The adapter's getView ignores convertView. Each call inflates R.layout.ocsp_picture_list_item, looks up the image view, starts a Glide load and allocates a new click listener that captures that call's attachment. GridView calls getView more often than once per picture: it also obtains an item for position 0 to measure its row height, so every measure pass can trigger another inflation on the main thread. The view that GridView offers for reuse is thrown away each time.

The obvious remedy is to inflate only when convertView is null. The listener needs care, though, because one attached only at inflation and still capturing its attachment would open the wrong picture once the view is rebound. I could attach a new listener on every bind, but that keeps an allocation per call for no gain. A single listener held by the activity, which asks gridView.getPositionForView(v) when the tap happens and reads the URL from gridViewAdapter, stays correct whatever the view was first inflated for. I prefer that to GridView's item click callback, since that callback can stay silent if the item layout contains a focusable child, and I would have to check the layout first.

Take two pictures with URLs A and B. If the grid asks for position 0 with a null convertView and then for position 0 again, offering the first view back, the present code inflates twice and creates two listeners; the new code inflates once and uses the shared listener. If a view bound to A is later offered for position 1, Glide loads B into it, and a tap resolves to position 1 and opens B.

Glide must still be called on every bind, because a recycled image view may hold another picture. I avoid caching the image view in the item's tag: if the item root is itself the image view, that would clash with the tag Glide keeps there, and the lookup is cheap beside inflation. If the tapped view no longer maps to a position, getPositionForView gives INVALID_POSITION and the tap is ignored. A test should pass a view back as convertView, check that the same instance returns, and check that a tap after rebinding opens the current URL.

@@ -121,6 +121,17 @@
     private int gridViewItemWidth;
     private int gridViewItemMargin;
     private ArrayAdapter<AttachmentInfoVo> gridViewAdapter;
+    // Shared by all picture items. The position is looked up on tap, because a recycled item view
+    // may show another attachment than the one it was inflated for.
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = gridView.getPositionForView(v);
+            if (position != GridView.INVALID_POSITION) {
+                ActivityUtil.startImageDetailActivity(SubmittedBugDetailActivity.this, gridViewAdapter.getItem(position).getUrl());
+            }
+        }
+    };
 
     public SubmittedBugDetailActivity() {
         // The thread starts when the activity object is constructed, before onCreate, and its
@@ -258,21 +269,19 @@
     }
 
     void initImageView() {
-        // Each call inflates a new item view instead of reusing convertView. It loads the
-        // attachment URL with Glide and opens ImageDetailActivity with that URL when tapped.
+        // An item view is inflated only when there is no convertView to reuse. Each call loads the
+        // attachment URL with Glide; pictureClickListener opens ImageDetailActivity when tapped.
         gridViewAdapter = new ArrayAdapter<AttachmentInfoVo>(this, R.layout.ocsp_picture_list_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.ocsp_picture_list_item, parent, false);
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.ocsp_picture_list_item, parent, false);
+                    view.setOnClickListener(pictureClickListener);
+                }
                 ImageView imageView = view.findViewById(R.id.ocsp_picture_item);
                 AttachmentInfoVo attachmentInfoVo = getItem(position);
                 Glide.with(SubmittedBugDetailActivity.this).load(attachmentInfoVo.getUrl()).into(imageView);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtil.startImageDetailActivity(SubmittedBugDetailActivity.this, attachmentInfoVo.getUrl());
-                    }
-                });
                 return view;
             }
         };
